After a rider narrows the bike store list by area, city, store type or brand, the panel closes and the two tabs above the list still show their fixed texts. Nothing there says which filters are in force, so a short or empty list is hard to understand without reopening a panel. The first tab should name the applied area, or the applied city when no area is set. The second should name the applied type and brand. A tab with no such filter keeps its usual text, and long names stay on one line, cut with an ellipsis.

The area handler shows the gap most clearly. When an area is tapped, the callback receives an IdAndNameBean, copies only its id into area_id, closes the panel and calls onRefresh. The name, the one part a person can read, is dropped on the spot. onRefresh then sets currentPage to 1, asks for the list, scrolls to the top and sets LoadState back to STATE_STOP, and never touches either tab. The list changes, but the controls above it look as they did before.

The city result behaves much the same. It stores the id and name in city_id, sets area_id to the empty string, drops areaList and calls onRefresh. Here the name does survive in the bean, so the information is at hand and simply isn't shown. Type and brand live in beans as well, and the comment in init says every filter starts with an empty id and name so that getId and getName can be called before any choice is made. That leaves the area as the only filter whose name I have to start keeping.

The main question is where to set the texts. I could do it in each handler, but then every present and future handler has to remember it, and one that forgets leaves a tab lying. Both handlers above end in onRefresh, and the selector panel's confirm action probably does too, which is worth checking. Doing it inside onRefresh ties the tabs to the moment a reload from page 1 is asked for, which is exactly when a changed filter takes effect. A pull to refresh also passes through there and merely writes the same names again, unless a filter has changed in the meantime, and then an updated tab is what I want.

Within onRefresh I put the label update before getBikeStoreList. The labels describe the filters being asked for, not the rows that have come back, so they needn't wait for a response. If the request fails, the old rows probably stay for a while under the new label. I accept that, because the fields still hold the new filters and the next refresh asks with them again. Waiting for success would leave the tab silent about a choice the rider has just made.

For the first tab the area should win over the city, since it is the narrower of the two and the tab has little room. Take an area with id "12" and name "天河区". Today area_id becomes "12" and the tab text doesn't move. With the name kept in areaName, the tab reads "天河区". If the rider then picks a city with id "35" and name "深圳", area_id goes back to "" and the tab reads "深圳", where today it would still show its fixed text.

For the second tab, type and brand are independent, so both may need to appear. With a type named "维修" and no brand, the tab reads "维修". With a brand named "Y" and no type, it reads "Y". With both, it reads "维修·Y". The separator is added only when both names are present, so a lone name never carries a stray dot. Today all three cases look the same as no filter at all.

A name counts only when its id is set too. The id is what narrows the request, so a bean holding a name but an empty or null id doesn't filter anything, and showing that name would claim something untrue. The opposite case, an id without a name, gives nothing readable, so that filter adds no text. TextUtils.isEmpty covers both null and "", which matters because area_id has no initial value while the beans start with empty strings.

One thing still has to be checked against the configured store types. If that list holds an entry meaning every type and gives it a non-empty id, the tab would show that entry's name. That would be accurate but a little noisy. I don't want to guess at a special id here, so the plain rule stands: a set id with a name is shown.

Falling back needs the original tab texts. I could write them into the class as literals, but they already come with the views, and a second copy would drift as soon as someone reworded a tab. Reading them once in init, before any label has been written, keeps a single source. The views are usable by then, since init already calls methods on listView and swipeRefreshLayout at the same point. When no filter is applied, the tab gets back precisely the text it started with.

Length is the other practical concern. The fixed texts are presumably short, while a type and a brand joined together can be much longer than half a row, and a wrapped label could make the row taller or get clipped. So in init I make both tabs single-line with an ellipsis at the end. That happens once, because these settings don't depend on the filter. In the type and brand case the type comes first and survives the cut, which seems the better half to keep.

The city branch has to clear areaName together with area_id. The id check alone would already hide an old area name, because an empty id wins, but leaving a stale name beside a cleared id invites a mistake later. The comment on the area handler says it stores the id, so it needs to mention the name as well. The selected state of the tabs isn't involved: I only set text, and the filter values handed to the request stay as they are. The screens that open this one through newInstance need no change either.

A test should pin down the visible rules. With no filters, a refresh leaves both original texts in place. An area pick shows the area, and a city pick after it shows the city and not the old area. Type alone, brand alone and both together give the three forms above, and a return to empty ids restores the original text. I would add a name with an empty id, expecting the original text, since that is the case a simpler check on the name would get wrong.

@@ -95,6 +95,16 @@
     TextView nearby;
     @BindView(R.id.tv_selector)
     TextView selector;
+    /**
+     * Tab texts as the layout defines them, shown again whenever a tab has no applied filter to
+     * name.
+     */
+    private String nearbyDefaultText;
+    private String selectorDefaultText;
+    /**
+     * Stands between the type and the brand when the selector tab names both.
+     */
+    private static final String FILTER_LABEL_SEPARATOR = "·";
 
     private GridView typeGridView;
     private GridView cityGridView;
@@ -107,6 +117,11 @@
     private String province_id;
     private IdAndNameBean city_id;
     private String area_id;
+    /**
+     * Name belonging to area_id, kept only for the tab label; it is set and cleared together with
+     * the id.
+     */
+    private String areaName;
     private double lon;
     private double lat;
     /**
@@ -148,6 +163,16 @@
         listView.setOnItemClickListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Read before any filter name is written to the tabs.
+        nearbyDefaultText = nearby.getText().toString();
+        selectorDefaultText = selector.getText().toString();
+        // Filter names can be wider than a tab, so the labels stay on one line and are cut at the
+        // end.
+        nearby.setSingleLine(true);
+        nearby.setEllipsize(TextUtils.TruncateAt.END);
+        selector.setSingleLine(true);
+        selector.setEllipsize(TextUtils.TruncateAt.END);
 
         // Empty id and name start every filter unset, so the request and the panels can call getId
         // and getName before any choice is made.
@@ -457,9 +482,10 @@
         ((TextGridAdapter) cityGridView.getAdapter()).setLinstener(new TextGridAdapter.Linstener() {
             @Override
             public void onClick(int position, IdAndNameBean name) {
-                // Picking an area applies it at once: store its id, close the panel and reload
-                // from page 1.
+                // Picking an area applies it at once: store its id and name, close the panel and
+                // reload from page 1.
                 area_id = name.getId();
+                areaName = name.getName();
                 hideAreaLayout();
                 onRefresh();
             }
@@ -556,14 +582,51 @@
 
     /**
      * Resets to page 1, scrolls to the top and reopens load-more even if an earlier page was
-     * marked finished.
+     * marked finished. Changed filters are applied through here, so the tab labels follow too.
      */
     @Override
     public void onRefresh() {
         currentPage = 1;
+        updateFilterLabels();
         getBikeStoreList(currentPage);
         listView.setSelection(0);
         LoadState = STATE_STOP;
+    }
+
+    /**
+     * Names the applied filters on the two tabs: the area or else the city on the first, the type
+     * and brand on the second.
+     */
+    private void updateFilterLabels() {
+        // The area is narrower than the city, so the city shows only when no area is applied.
+        String areaLabel = getAppliedName(area_id, areaName);
+        if (areaLabel.length() == 0) {
+            areaLabel = getAppliedName(city_id.getId(), city_id.getName());
+        }
+        showFilterLabel(nearby, areaLabel, nearbyDefaultText);
+
+        String selectorLabel = getAppliedName(cateBean.getId(), cateBean.getName());
+        String brandLabel = getAppliedName(brandBean.getId(), brandBean.getName());
+        if (selectorLabel.length() > 0 && brandLabel.length() > 0) {
+            selectorLabel += FILTER_LABEL_SEPARATOR;
+        }
+        selectorLabel += brandLabel;
+        showFilterLabel(selector, selectorLabel, selectorDefaultText);
+    }
+
+    /**
+     * Returns the name of a filter, or an empty string when its id is unset, since a name without
+     * an id does not narrow the list.
+     */
+    private String getAppliedName(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    private void showFilterLabel(TextView tab, String label, String defaultText) {
+        tab.setText(label.length() == 0 ? defaultText : label);
     }
 
     /**
@@ -694,6 +757,7 @@
                 city_id.setId(bean.getId());
                 city_id.setName(bean.getName());
                 area_id = "";
+                areaName = "";
                 areaList = null;
                 onRefresh();
             } else if (requestCode == REQUEST_CHANGE_BRAND) {
